Custom icons can only be looked up or removed one key at a time, although every stored row also carries a flag. Code that wants all icons with a given flag must already know every candidate key and ask about each, and an icon whose key is no longer known cannot be found or cleaned up.

Callers should be able to get the keys of all icons stored with a given flag, and to remove all icons with a given flag in one go. Icons with other flags, and the existing single-key operations, must stay as they are.

The class comment describes a table of icons with an integer flag, keyed by the lowercased key, and the readers it lists give back a blob, a drawable or the flag. Each of those answers a question about a key the caller already holds. getIconFlag takes a String key and deleteIcon binds one lowerKey into its statement. Nothing there goes the other way, from a flag to the keys that have it, even though the flag is stored in the same row.

That direction matters because callers treat the flag as a category. The theme exporter tests whether getIconFlag(item) equals 2 before it takes the drawable, the folder edit view inserts new icons with 2 and saves with 0, and the theme drawables code switches on the flag. Anyone who wants everything in one category has to bring a list of candidate keys and probe each one, with a DatabaseManager opened and closed per call. A row whose key is in nobody's list is simply never found.

I add two public methods, one that returns the keys for a flag and one that deletes by flag. A reader alone would let callers loop over deleteIcon, but that means one database open and one statement per key for something SQL does with a single condition on FLAG. Returning bitmaps along with the keys is the other option, and I reject it: it would hold every blob in memory at once, while a caller who has the keys can fetch each icon when it is needed.

Take three rows: folder_a with flag 2, mail with flag 0 and folder_b with flag 2. Today getIconFlag("folder_a") gives 2, but only because I typed that key; there is no call that produces folder_b for me. With the new reader, getIconKeys(2) gives folder_a and folder_b in that order, and getIconKeys(0) gives mail. After deleteIcons(2) only mail is left, getIconKeys(2) is an empty list, and getIconFlag("folder_a") falls back to 1.

That fallback is the one trap. getIconFlag answers 1 when no row matches, so 1 can mean either a stored flag or no icon at all. The new reader sees stored rows only: in the example getIconKeys(1) is empty, although getIconFlag says 1 for any unknown key. I put this in the method's comment, since somebody will otherwise expect the two to agree.

Keys come back lowercased, because that is how they are stored. They can go straight into the existing methods, but a caller comparing them with its own mixed-case strings has to lowercase first, so the comment says so too. I select distinct keys, since nothing here promises that a key has only one row, and a repeated key would make a caller handle the same icon twice. If a key did have rows with different flags, it would be listed under each of them, and the bulk delete would take only the matching row. Ordering by KEY keeps the result stable between calls.

The query asks for one column, so I read it by position 0 and do not depend on how the column name is spelled in the schema. The flag is an int, so joining it into the query text needs no quoting; the delete binds it as an argument just as deleteIcon binds its key. If the query yields no cursor, the list is empty. The list is filled before the database is closed, so a caller may delete icons while walking through it.

Besides the two methods, the file needs the ArrayList and List imports, and the class comment has to mention the new kind of reader and the fact that two methods work by flag. A test should store rows with two flags, one under a mixed-case key, and check that the listing is lowercased, sorted and limited to the requested flag. It should then delete one flag and check that the other row still has its icon and flag, that deleting a flag nobody uses changes nothing, and that asking for 1 on a table without such rows gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores custom icon bitmaps and an integer flag in the CUSTOM_ICON table, keyed by the lowercased
  * key, so "Foo" and "foo" share a row. Writers compress bitmaps to PNG bytes; readers return the
- * stored blob, a decoded drawable, or the flag. Every method opens its own DatabaseManager on the
- * application context and closes it before returning. saveIcon only updates, so insertIcon must
- * create the row first; hasIcon tells whether it exists.
+ * stored blob, a decoded drawable, the flag, or the keys stored with a flag. Every method opens
+ * its own DatabaseManager on the application context and closes it before returning. saveIcon only
+ * updates, so insertIcon must create the row first; hasIcon tells whether it exists. getIconKeys
+ * and deleteIcons work on all rows with one flag instead of on one key.
  */
 package com.nd.android.pandahome2.theme;
 
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomIconManager {
     /**
@@ -111,6 +114,20 @@
     }
 
     /**
+     * 删除带有指定标志的全部自定义图标
+     */
+    public void deleteIcons(int flag) {
+        // Matches on FLAG alone; rows with any other flag are left as they are.
+        String sql = "delete from CUSTOM_ICON where FLAG=?";
+        DatabaseManager db = new DatabaseManager(context);
+        if (db.execSqlWithArgs(sql, new Object[]{flag}))
+            PandaLog.info("CustomIconManager", "delete success, flag:" + flag);
+        else
+            PandaLog.info("CustomIconManager", "delete fail:" + sql);
+        db.close();
+    }
+
+    /**
      * 将自定义的图标保存到数据库中。
      */
     public void insertIcon(String key, Bitmap b, int flag) {
@@ -205,6 +222,29 @@
         return bitmapBytes;
     }
 
+    /**
+     * Returns the lowercased keys of all rows stored with the given flag, sorted and without
+     * repeats; the list is empty when there are none. Only stored rows count, so a key for which
+     * getIconFlag returns 1 because it has no row is not listed under 1.
+     */
+    public List<String> getIconKeys(int flag) {
+        List<String> keys = new ArrayList<String>();
+
+        String sql = "select distinct KEY from CUSTOM_ICON where FLAG=" + flag + " order by KEY";
+        DatabaseManager db = new DatabaseManager(context);
+        Cursor c = db.query(sql);
+        if (c != null) {
+            while (c.moveToNext()) {
+                // KEY is the only selected column.
+                keys.add(c.getString(0));
+            }
+            c.close();
+        }
+        db.close();
+
+        return keys;
+    }
+
     public int getIconFlag(String key) {
         // Returns 1 when no row matches, and -1 only for a null key, so callers can tell these two
         // cases apart.
